The refund walk-through says a too-short description is refused and that submitting waits for slow picture uploads, but it only checks a toast and the end state. A refund filed early, or a screen that gives up after ten seconds, would still pass. The test should catch both.

Today, after typing "瓶塞坏了" and tapping submit, the test asserts only that the latest toast reads "问题描述字数在10～～500之间" and then replaces the text. If the screen showed the toast but still sent the request, or closed itself, the test would not notice. The first refund found later would then be the four-character one. The check on `rsorder_desc` would probably catch that case, but a second, later refund would slip through, since `refunds().get(0)` looks only at the head of the list.

The upload part has the same gap. The test holds the store's lock while `idleFor(Duration.ofSeconds(10))` runs the main looper, and then releases it. Its only check comes after `AppRun.settle()`, which is `refund.isFinishing()` being true. A screen that stopped waiting at ten seconds would pass as long as it finished somehow. The waiting the comment promises is never actually observed.

So I check the state at the two moments where the claims apply. After the refused submit, I call `AppRun.settle()` so that any stray request would reach the stub server. Then I assert that the refund screen is not finishing, that the store holds zero refunds, and that the reason and the short text are still in place. Inside the synchronized block, right after the ten-second idle, I assert that the screen is still open and that no refund is recorded. The lock is reentrant, so reading `refunds()` on the test thread while holding it is safe. After settling, I assert that exactly one refund exists before reading `get(0)`. This pins the "one refund per submit" behaviour without loosening any existing check.

Compare a screen that finishes when its ten-second timeout fires. Under the present lines, `refund.isFinishing()` is true after settle and the test passes. Under the new lines, `assertFalse(refund.isFinishing())` inside the lock fails. Likewise, a screen that files the short text gives a refund count of 1 after the refused submit, and the new `assertEquals(0, ...)` fails. `assertFalse` is not yet imported, so I add its static import next to the others.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         // The four-character text is refused. The replacement text below is longer than 10
         // characters.
         assertEquals("问题描述字数在10～～500之间", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, and the screen keeps the reason and the text for a retry.
+        AppRun.settle();
+        assertFalse(refund.isFinishing());
+        assertEquals(0, StubServer.get().store().refunds().size());
+        assertEquals("商品与描述不符", AppRun.text(refund, R.id.reason));
+        assertEquals("瓶塞坏了", text.getText().toString());
         text.setText("两瓶中一瓶的瓶塞已经坏了，酒有渗漏。");
 
         // up to five pictures from the photo picker
@@ -97,9 +104,14 @@
         // time.
         synchronized (StubServer.get().store()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // After ten seconds without answers the screen still waits and nothing is filed.
+            assertFalse(refund.isFinishing());
+            assertEquals(0, StubServer.get().store().refunds().size());
         }
         AppRun.settle();
         assertTrue(refund.isFinishing());
+        // Exactly one refund is filed once the uploads are answered.
+        assertEquals(1, StubServer.get().store().refunds().size());
         JsonObject rs = StubServer.get().store().refunds().get(0);
         assertEquals("O0904", rs.get("order_id").getAsString());
         assertEquals("商品与描述不符", rs.get("rs_reason").getAsString());
